Parsing text into a date goes wrong for many valid patterns. A date with a `kk:mm` or `a K:mm` time silently comes back as midnight, a date-only pattern with an H, h or s in quoted text gives null, and so do `HH:mm:ss` and `yyyy-MM`. Any time that was read should be kept, a time alone should fall on 1970-01-01, and a year and month should mean the first of the month. A time that stays ambiguous, such as a 12-hour value without AM/PM, should give null. Reformatting should follow the same rules and never shift a time for daylight saving.

The trouble sits in how strToDate chooses what to parse. It looks for the characters H, h or s anywhere in the pattern string. If it finds one, it demands a full LocalDateTime, and otherwise it demands a LocalDate. That guess is right for the common patterns, but it asks about the spelling of the pattern rather than about what the text contained, and those two drift apart in several ways.

The worst case loses data without any sign of it. With the pattern "yyyy-MM-dd kk:mm" and the text "2024-05-01 14:30", none of the three characters is present, so LocalDate.parse runs. It accepts the text, the 14:30 is read and thrown away, and localDateToDate returns the start of 1 May. The caller gets a plausible Date that is fourteen and a half hours off. An hour written with K next to an AM/PM marker goes the same way.

The opposite mistake gives null for good input. A date-only pattern such as "yyyy-MM-dd 'sh'" has both s and h inside its quotes, so LocalDateTime.parse is called on text with no time, and the DateTimeParseException becomes null. The pattern "HH:mm:ss" fails for the mirrored reason: there is a time but no date, which LocalDateTime.parse cannot accept. "yyyy-MM" goes to LocalDate.parse and fails for want of a day.

Making the character test smarter is the obvious small repair: strip quoted sections, add k, K and a few more letters. I don't like it, because it means re-implementing a piece of the pattern grammar beside a library that already knows it, and it would still leave time-only and year-month text unanswered. Asking the formatter to parse first and then looking at what it resolved removes the guess altogether.

So the new parseText calls parse on the cached formatter and queries the result for a local time and a local date. TemporalQueries returns null when either could not be built, which is the information the old test tried to infer. It hands back a LocalDateTime when a time was read and a plain LocalDate when it was not. Keeping that difference matters, because temporalToDate can then send a date alone through localDateToDate and everything else through localDateTimeToDate, the same two conversions used today.

I also consider DateTimeFormatterBuilder with parseDefaulting, which can supply missing fields by itself. It fills them before resolution, though, and a default year can collide with a year that the letter y reads as year-of-era. Different defaults would also be needed for different patterns, which brings the pattern inspection back. Completing the date after parsing, in resolveDate, keeps the rule in one readable place.

The rule there is deliberately narrow. A full date wins. A year and month without a weekday become the first of that month. A time with no date field at all falls on 1970-01-01, the conventional base day, held in TIME_ONLY_DATE. Everything else stays null: "MM-dd" has no year, and picking one would be an invention that also breaks on 29 February. A lone year stays null as well, since nothing in the file suggests that anyone means 1 January by it.

The case that needs the most care is a time that is only partly known. "yyyy-MM-dd hh:mm" without an AM/PM marker gives null now, because LocalDateTime.parse cannot settle the hour. The same text under "yyyy-MM-dd K:mm" gives midnight now. If I only checked whether a local time came back, both would become midnight, which is the silent loss I am trying to remove. So when no time resolves but some time field was read, parseText returns null. This does turn some results that are dates today into null, including a date followed only by an AM/PM marker, and it is a change a caller can notice.

The catch has to widen from DateTimeParseException to DateTimeException. Text like "2024-13" under "yyyy-MM" can get through the formatter, because the month is not validated together with a day, and the failure only appears when YearMonth.from reads the field. That throws the parent type. An invalid pattern raises IllegalArgumentException, which neither catch handles, so a programming mistake there still surfaces.

reformat has its own version of the problem because it goes through Date. "2024-03-10 02:30" does not exist in a New York system zone, so localDateTimeToDate moves it past the gap and the reformatted text says 03:30. Nothing about rewriting text from one pattern to another should depend on the zone. It now formats the parsed local value directly, with a date alone taken at its local midnight as before. As a side effect, fractions finer than a millisecond survive too, where Date would cut them off.

With the new lines, "2024-05-01 14:30" under "yyyy-MM-dd kk:mm" resolves to both a date and a time, and strToDate returns 14:30 on that day. Calling reformat on "08:15:00" from "HH:mm:ss" to "HH:mm" gives an empty string today, because the null from strToDate passes through dateToStr. Afterwards the time is placed on 1970-01-01 and the output is "08:15".

Existing use should be untouched. The note and document entities parse "yyyy-MM-dd HH:mm:ss", which resolves to the same LocalDateTime as before and takes the same conversion. The one-argument form with "yyyy-MM-dd" still yields a LocalDate and the start of that day. Null or empty text still gives null, and reformat still gives an empty string for anything unparsable.

One limit remains. The check for leftover date fields walks the ChronoField values, so a localized week number combined with a time would not be noticed and would land on the base day. That combination is unusual enough that I would rather accept it than add locale-dependent week handling here. A time-only "24:00:00" is also read as midnight of the base day, which is the formatter's normal lenience about the end of a day.

Tests should fix the zone explicitly and cover the kk and K-with-marker patterns, the quoted literal, a time alone, a year with a month, and month 13 returning null. They should also pin null for a 12-hour value without a marker under both h and K, and for "MM-dd". For reformat, a New York zone with 02:30 on 10 March 2024 should come out as 02:30, and one ordinary full date-time should be compared in both methods to guard the common path.

@@ -2,21 +2,28 @@
  * Formats, parses and compares dates and durations for display. Public methods take java.util.Date
  * or epoch milliseconds and convert them to java.time values through the private helpers at the
  * end. They do the work in java.time and convert back. Pattern strings map to DateTimeFormatter
- * instances kept in a shared concurrent cache. Many methods return "", null or false for a null
- * Date, but dayDiff, isSameDay and isSameMonth dereference their arguments and need non-null
- * dates.
+ * instances kept in a shared concurrent cache. Text is parsed by the fields it holds: a year and
+ * month mean the first of the month, and a time alone falls on 1970-01-01. Many methods return "",
+ * null or false for a null Date, but dayDiff, isSameDay and isSameMonth dereference their
+ * arguments and need non-null dates.
  */
 package com.obreren.ai.app.util;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalQueries;
 
 import java.util.Date;
 import java.util.Formatter;
@@ -42,6 +49,11 @@
      */
     private static final Map<String, DateTimeFormatter> FORMATTERS = new ConcurrentHashMap<>();
 
+    /**
+     * Day given to text that holds a time but no date.
+     */
+    private static final LocalDate TIME_ONLY_DATE = LocalDate.of(1970, 1, 1);
+
     protected DateUtils() {
     }
 
@@ -99,36 +111,31 @@
 
     /**
      * 字符转换指定格式日期
+     * <p>
+     * 只有年月时取当月第一天，只有时间时取 1970-01-01，无法解析时返回 null
      */
     public static Date strToDate(String str, String pattern) {
-        if (str == null || str.isEmpty()) {
-            return null;
-        }
-
-        try {
-            // The parse type comes from the pattern: any H, h or s means a full date-time, as with
-            // "yyyy-MM-dd HH:mm". Any other pattern parses a date only, which is placed at the
-            // zone's start of day.
-            if (pattern.contains("H") || pattern.contains("h") || pattern.contains("s")) {
-                // 包含时分秒的模式
-                LocalDateTime localDateTime = LocalDateTime.parse(str, getFormatter(pattern));
-                return localDateTimeToDate(localDateTime);
-            } else {
-                // 仅包含日期的模式
-                LocalDate localDate = LocalDate.parse(str, getFormatter(pattern));
-                return localDateToDate(localDate);
-            }
-        } catch (DateTimeParseException e) {
-            return null;
-        }
+        // The fields read from the text decide the result, not the letters of the pattern.
+        Temporal parsed = parseText(str, pattern);
+        if (parsed == null) return null;
+
+        return temporalToDate(parsed);
     }
 
     /**
      * 将字符串进行格式转换
      */
     public static String reformat(String str, String srcPattern, String dstPattern) {
-        // Empty or unparsable text becomes null from strToDate and then "" from dateToStr.
-        return dateToStr(strToDate(str, srcPattern), dstPattern);
+        // Empty or unparsable text gives "".
+        Temporal parsed = parseText(str, srcPattern);
+        if (parsed == null) return "";
+
+        // No Date is built in between, so a wall-clock time that the system zone skips is written
+        // as it was read.
+        LocalDateTime localDateTime = parsed instanceof LocalDate
+                ? ((LocalDate) parsed).atStartOfDay()
+                : (LocalDateTime) parsed;
+        return getFormatter(dstPattern).format(localDateTime);
     }
 
     /**
@@ -378,6 +385,69 @@
     }
 
     // 私有辅助方法
+
+    /**
+     * 解析字符串：含时间返回 LocalDateTime，仅含日期返回 LocalDate，无法解析返回 null
+     */
+    private static Temporal parseText(String str, String pattern) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+
+        try {
+            TemporalAccessor parsed = getFormatter(pattern).parse(str);
+            LocalTime localTime = parsed.query(TemporalQueries.localTime());
+
+            // Time fields that don't add up to a time, such as a 12-hour value without AM or PM,
+            // are refused. Dropping them would pass off midnight as the time that was read.
+            if (localTime == null && hasField(parsed, true)) {
+                return null;
+            }
+
+            LocalDate localDate = resolveDate(parsed, localTime != null);
+            if (localDate == null || localTime == null) {
+                return localDate;
+            }
+            return LocalDateTime.of(localDate, localTime);
+        } catch (DateTimeException e) {
+            // Besides text that doesn't match, this covers a field that is only found out of range
+            // when it is read, e.g. month 13 under "yyyy-MM".
+            return null;
+        }
+    }
+
+    /**
+     * 补全日期，无法确定时返回 null
+     */
+    private static LocalDate resolveDate(TemporalAccessor parsed, boolean hasTime) {
+        LocalDate localDate = parsed.query(TemporalQueries.localDate());
+        if (localDate != null) {
+            return localDate;
+        }
+
+        // A year and month stand for the first day. With a weekday the day is left open, so that
+        // is refused.
+        if (parsed.isSupported(ChronoField.YEAR) && parsed.isSupported(ChronoField.MONTH_OF_YEAR)) {
+            return parsed.isSupported(ChronoField.DAY_OF_WEEK) ? null : YearMonth.from(parsed).atDay(1);
+        }
+
+        // Only a time without any date field gets the fixed day. "MM-dd" has no year to go by.
+        return hasTime && !hasField(parsed, false) ? TIME_ONLY_DATE : null;
+    }
+
+    /**
+     * 是否读到时间字段（timeBased 为 true）或日期字段（timeBased 为 false）
+     */
+    private static boolean hasField(TemporalAccessor parsed, boolean timeBased) {
+        for (ChronoField field : ChronoField.values()) {
+            boolean wanted = timeBased ? field.isTimeBased() : field.isDateBased();
+            if (wanted && parsed.isSupported(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LocalDateTime dateToLocalDateTime(long date) {
         // Epoch milliseconds are read as an instant and turned into wall-clock time in the system
         // zone.
@@ -398,6 +468,14 @@
         return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    private static Date temporalToDate(Temporal temporal) {
+        // Takes what parseText returns: a LocalDate or a LocalDateTime.
+        if (temporal instanceof LocalDate) {
+            return localDateToDate((LocalDate) temporal);
+        }
+        return localDateTimeToDate((LocalDateTime) temporal);
+    }
+
     private static Date localDateToDate(LocalDate localDate) {
         // atStartOfDay gives the first valid instant of the day, which is usually midnight.
         return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
